When the aggregate custom field block does not appear on a detail screen, nothing in the log says whether showAggregateFields received a null list or an empty one. Nor is there any record of fields that arrive without a label or a value. Please make these cases diagnosable from the device log, without flooding it on redraws, without logging customer data, and without changing what is drawn.

showAggregateFields takes a nullable list and returns at once when list.isNullOrEmpty() is true. That is right for the screen, because an empty shaded block would look broken, but it folds two different situations into one silent result. A null list probably means the caller never had the data, while an empty list probably means there were no fields to show. Someone looking at a screen without the block cannot tell these apart. The same silence covers a non-empty list whose items have a null or blank label or value, since both properties can be missing and nothing reports it.

I want the report to come from this function, because it is the one point that every list passes through on its way to the rows. Calling Log directly in the composable body would be simple, but the body can run again on any recomposition and would repeat the same lines. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on list runs when the block enters the composition and again only when the list compares unequal to the previous one. It has to stand before the early return, otherwise the null and empty cases would never reach it. It emits no layout, so the comment about no empty shaded block stays true.

The checks live in a private function, logAggregateFieldGaps, which keeps the composable short. I use two levels. A missing label goes out as a warning, because a row without one tells the user nothing and points to bad data. A missing value is often legitimate for an optional field, so it is only a debug message, as is the null or empty list. The messages carry counts and zero-based indexes, never the label or value text, because custom fields can hold customer data.

With list = null, the function now returns and leaves no trace. Afterwards it still returns, and the log has "Nothing to draw: the field list is null"; an empty list gives the same message ending in "empty". Take three fields where the second has a null label and the third has the value " ". Today the list passes the guard and nothing is logged. Afterwards there is a warning, "Fields without a label: 1 of 3, at indexes [1]", and a debug line, "Fields without a value: 1 of 3, at indexes [2]". A complete list logs nothing.

One limit remains: if a caller builds a new list of new items on each recomposition, and CustomFieldItem does not define equality by content, the messages can repeat. How callers hold the list still has to be checked. A test should pin down the null, empty, complete and partly filled lists, and check that recomposing with the same list logs nothing further. It should also confirm that no field text appears in any message.

@@ -5,6 +5,7 @@
  */
 package app.calvoto.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +31,43 @@
 import com.zoho.finance.core.ui.components.fontDimensionResource
 import customtable.model.CustomFieldItem
 
+private const val LOG_TAG = "AggregateFields"
+
+// Logs why the block is missing, or which fields arrive without a label or a value. Only counts and
+// indexes are logged, never the label or value text, because custom fields can hold customer data.
+private fun logAggregateFieldGaps(list: List<CustomFieldItem>?) {
+    if (list.isNullOrEmpty()) {
+        val state = if (list == null) "null" else "empty"
+        Log.d(LOG_TAG, "Nothing to draw: the field list is $state")
+        return
+    }
+
+    val withoutLabel = list.indices.filter { list[it].label.isNullOrBlank() }
+    if (withoutLabel.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Fields without a label: ${withoutLabel.size} of ${list.size}, at indexes $withoutLabel"
+        )
+    }
+
+    // A missing value is normal for an optional field, so it is not worth a warning.
+    val withoutValue = list.indices.filter { list[it].value.isNullOrBlank() }
+    if (withoutValue.isNotEmpty()) {
+        Log.d(
+            LOG_TAG,
+            "Fields without a value: ${withoutValue.size} of ${list.size}, at indexes $withoutValue"
+        )
+    }
+}
+
 @Composable
 fun showAggregateFields(list: List<CustomFieldItem>?) {
+    // Keyed on the list so that a recomposition with the same fields does not log again. It comes
+    // before the early return so that a null or empty list is reported too.
+    LaunchedEffect(list) {
+        logAggregateFieldGaps(list)
+    }
+
     // Nothing is emitted for a null or empty list, so no empty shaded block appears.
     if (list.isNullOrEmpty()) return
 
